The wishlist adapter shows its loading row by writing a null entry into the product list that the caller handed over. That list therefore holds something that is not a product, and products appended during a load strand the null in the middle, where it is never removed. Clearing during a load also blocks the next loading row.

The list should hold only what its owner puts there. The loading row should always come last, hiding it should never touch the list, and clearing should end the loading state. Row counts should still include the loading row.

The adapter does not copy the list it is constructed with, and the header comment says so: the caller may change that list and notify the adapter. Yet addLoadMoreItem appends a null to that same list to get a loading cell on screen. For as long as a page is loading, the owner of the list has an extra entry that is not a product, and every piece of code that reads the list has to know about it.

The sharper trouble is in how the placeholder is found again. removeLoadMoreItem resets isLoading unconditionally and then looks only at the last entry. That works while nothing has been appended since the placeholder went in. The contract in the header allows the caller to append at any time, though, and then the last entry is a product, the condition fails, and the null stays where it is with nothing left that knows it is there.

Take 5 products. addLoadMoreItem makes the list 6 entries long and notifies index 5. If the caller now appends 20 products, the list has 26 entries, and the null sits at index 5. removeLoadMoreItem sees a product at index 25, clears the flag and removes nothing. The next addLoadMoreItem passes its guard and appends a second null at index 26, so two loading cells are drawn, one of them stuck between products.

There is a second inconsistency in clear. It empties the list, which takes the placeholder with it, but leaves isLoading set. With 5 products and a loading row, clear brings the count to 0 while the flag still says true. An addLoadMoreItem straight after that does nothing at all, so a refreshed wishlist shows no loading row until somebody happens to call removeLoadMoreItem first.

Both faults come from recording one fact in two places, the flag and the null. The smallest repairs would be to reset the flag in clear and to search the whole list for the null in removeLoadMoreItem. I don't favour that: the search could pick up a null that the caller owns, the row would still sit in the middle until it was removed, and the caller's list would still be altered behind its back. Making the flag the only record removes the cause of both.

So the loading row becomes a row that exists only in the adapter. getItemCount returns the list size, plus one while isLoading is true, and the row's position is always the list size. In the example above, the count is 6 with the row at index 5. After the caller appends 20 products, the count is 26 and the row is at index 25, below everything. removeLoadMoreItem then notifies index 25 and leaves 25 rows, all of them products.

The count matters beyond this class. WishlistFragment uses getItemCount both as an offset and in a comparison with 0. Had I left the loading row out of the count, the offset could change for a call made during a load. Counting it keeps the number the same as today in the ordinary sequence of showing and hiding the row: 5, then 6, then 5 again.

The row has no entry behind it, so nothing may index the list at that position. getItemViewType has to test for the loading row before it calls get, and the short-circuit in the condition takes care of that. onBindViewHolder already asks for the view type first and reads the list only for item rows, so its logic holds; only its comment should now give the stronger reason, since reading the list there would go out of bounds rather than return null.

I keep drawing a null entry in the list as a loading cell. The header documents that behaviour today, and a caller that places a null itself should not suddenly have it bound as a product. What does change is that removeLoadMoreItem no longer deletes such a null when it is last in the list. That follows from the rule that the list belongs to its owner, and the header should state it. The comment on remove also needs a small correction, because the nulls it skips are no longer the adapter's placeholders.

The order of state and notification matters to RecyclerView. The flag has to change before notifyItemInserted or notifyItemRemoved is called, so that getItemCount already agrees with what is announced. In clear, the flag and the list are both reset before notifyDataSetChanged. A late removeLoadMoreItem after clear finds the flag false and announces nothing, which is right because there is no row to take away.

Two caller habits still have to be checked. A caller that empties the list directly during a load, without going through clear, will now keep the loading row until removeLoadMoreItem runs. A caller that appends during a load and takes the insert position from getItemCount would be one too high, since the new products now go in above the loading row; the list's own size is the right position. The fragment probably hides the row before it appends, in which case neither applies.

Tests should pin down that the list passed in is unchanged after addLoadMoreItem and after removeLoadMoreItem, and that the count goes 5, 6, 5 around them. One case should append products during a load and expect the loading type only at the last position. Another should call clear during a load and expect a count of 0, then 1 after addLoadMoreItem. A repeated addLoadMoreItem should still add only one row, and a null placed in the list by the caller should report the loading type and survive removeLoadMoreItem.

@@ -1,7 +1,10 @@
 /*
- * Renders wishlist rows in a RecyclerView, drawing each null entry in the list as a loading cell.
+ * Renders wishlist rows in a RecyclerView, with an optional loading row below the last product.
  * The adapter does not copy the list it is given. The caller may change that list and notify the
- * adapter, and the adapter itself adds or removes the placeholder and removes rows in place.
+ * adapter, and the adapter itself removes products from it in place. The loading row is never
+ * stored in the list: it exists only as adapter state and always takes the last position. A null
+ * entry that the caller puts in the list is still drawn as a loading cell, but it stays the
+ * caller's to remove.
  */
 package com.lanlevio.brandalley.ui.wishlist;
 
@@ -21,15 +24,16 @@
 public class WishlistProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types are chosen by getItemViewType: null entries use VIEW_TYPE_LOADING, all others use
-     * VIEW_TYPE_ITEM.
+     * View types are chosen by getItemViewType: the loading row and null entries use
+     * VIEW_TYPE_LOADING, all others use VIEW_TYPE_ITEM.
      */
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private final List<WishlistProduct> wishlistProductList;
     /**
-     * Guards against a second placeholder while one is already shown; removeLoadMoreItem clears
-     * it.
+     * The only record of whether the loading row is shown. While it is true, getItemCount reports
+     * one row more than the list holds. Change it before notifying, so that the count already
+     * matches the announced change; removeLoadMoreItem and clear reset it.
      */
     private boolean isLoading = false;
     private ProductCellClickListener productCellClickListener;
@@ -53,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading cells need no data, so only item rows are bound.
+        // Only item rows are bound. The loading row has no entry in the list, so the list must not
+        // be read for it.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             WishlistProductViewHolder gridProductHolder = (WishlistProductViewHolder) holder;
             WishlistProduct wishlistProduct = wishlistProductList.get(position);
@@ -63,42 +68,60 @@
 
     @Override
     public int getItemCount() {
-        return wishlistProductList.size();
+        int productCount = wishlistProductList.size();
+        return isLoading ? productCount + 1 : productCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wishlistProductList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The loading row is tested first, because the list has nothing at its position.
+        if (isLoadingRow(position) || wishlistProductList.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     //Loader methods
-    public void addLoadMoreItem() {
-        // Appends the null placeholder and notifies its index, which is the new last position.
-        if (!isLoading) {
-            isLoading = true;
-            wishlistProductList.add(null);
-            notifyItemInserted(getItemCount() - 1);
-        }
+    private boolean isLoadingRow(int position) {
+        return isLoading && position == wishlistProductList.size();
     }
 
-    public void removeLoadMoreItem() {
-        // The flag resets even when no placeholder is found. After the removal, getItemCount
-        // equals the index the placeholder had; for example, 6 rows become 5, so index 5 is
-        // notified.
-        isLoading = false;
-        if (getItemCount() > 0 && wishlistProductList.get(getItemCount() - 1) == null) {
-            wishlistProductList.remove(getItemCount() - 1);
-            notifyItemRemoved(getItemCount());
+    /**
+     * Shows the loading row below the products, or does nothing if it is already shown. Products
+     * that the caller appends to the list in the meantime go above it.
+     */
+    public void addLoadMoreItem() {
+        if (isLoading) {
+            return;
         }
+        isLoading = true;
+        // The row follows the last entry; for example, with 5 products it is at index 5.
+        notifyItemInserted(wishlistProductList.size());
     }
 
+    /**
+     * Hides the loading row, or does nothing if it is not shown. The list is left unchanged.
+     */
+    public void removeLoadMoreItem() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // The list size is the index the row had, however many products arrived meanwhile.
+        notifyItemRemoved(wishlistProductList.size());
+    }
+
+    /**
+     * Removes all products and ends the loading state, so a new loading row can be shown at once.
+     */
     public void clear() {
+        isLoading = false;
         wishlistProductList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Matches by info id, skips null placeholders, and removes only the first match. Breaking at
+     * Matches by info id, skips null entries, and removes only the first match. Breaking at
      * once ends the loop before the list change can break the iteration. If nothing matches, the
      * list is left unchanged.
      */
